The city picker tests only cover opening the picker and choosing a city. Nothing checks that opening it and leaving without a choice keeps the site, the stored city name, the app's city name and the coupon list as they were. Nothing checks either that going to 九江 and then back to 南昌 restores the first site and its coupons. Please cover both. Also, when a test asks for a city the picker does not offer, it should fail at once and name that city, not wait for a picker that never closes.

The pick helper does two jobs in one go: it taps the city label and builds the picker, then it taps a city and waits for the picker to close. Because the two are fused, a test in this class has no way to open the picker and stop there. The header says the tests check the stored site, the app's city name and the reloaded coupon list after a pick, and that is all they can do with the helper as it stands. Closing the picker again without choosing is just as ordinary a use, and it is the one where nothing at all should move.

The same helper has a weak spot in its loop. It walks the grid's children and taps any whose shown name equals the requested city. If none matches, the loop ends quietly and the next statement waits for the picker to finish. Nothing has been tapped, so nothing makes it finish, and the failure comes out as a problem with "the picker closes". That points the reader at the activity when the real cause is a missing or renamed city.

I split the helper at its natural seam. A new openPicker keeps the first half, including the check of the current city and the wait for three children in the grid, and returns the activity. pick calls it and does the rest, with its signature unchanged, so the existing calls read exactly as before. The alternative is to let pick accept a null city meaning "leave", but then a helper named pick would sometimes not pick, and its closing wait would need a branch. Two small helpers say more clearly what each test is doing.

Inside pick, the loop now only remembers the matching position, and the tap happens after it. Take a city that is not in the grid, say 宜春. Under the present lines no child equals it, performItemClick is never called, and the helper goes on to wait for a close that does not come. Under the new lines the position stays at -1 and the assertion fails immediately with "the picker offers no 宜春". For a city that is there, at child 1 for instance, both versions tap child 1 with position and id 1, and the wait for closing follows as it does now. If two children carried the same name, the present loop would tap both and the new one only the last. With three distinct cities that does not arise, and a single tap is closer to what a user does anyway.

The test for leaving captures everything before the picker opens: C.SITEID, the two stored values from SpUtil, App.cityName and the coupon titles. It then opens the picker, lets the cities load, finishes it, passes a little time and compares all five. I compare against captured values and do not write literals, because the claim is that nothing changes, whatever the starting point is. Reading the stored values separately from the static ones matters, since a picker that wrote to only one of them on opening would otherwise slip through.

I close the picker with finish() and not through a back press. What a back press does to an activity at the root of its task differs between platform versions, and that is not what this test is about. The cost is that the test does not exercise the picker's own back button; it pins down that opening, loading and closing have no side effects. Passing time afterwards gives work queued by the close a chance to run before the titles are read, though a reload slower than that step could still go unnoticed.

The second test goes to 九江 and back to 南昌. Reloading on a switch is already covered with 赣州, but that case does not compare the site with the one the tab began with. Here the tab starts on the list containing 滕王阁茶楼双人茶点, and I keep its site id and full list of titles. After 九江 the test waits for 浔阳楼茶点, so the first list has really been replaced before the return trip; without that wait, a reload that never happened could look like a successful one.

After 南昌 is picked, the test waits for the first coupon again and expects the original site id in both C.SITEID and SpUtil, the name 南昌 in both SpUtil and App.cityName, and the same titles as at the start. This rests on the tab starting on 南昌's own site id, which is probably so, given that its coupons come up first, but it comes from the base class and is worth confirming there.

Nothing outside this class needs to change. The additions need imports for List and assertTrue, and the header comment has to mention the case with no pick, since it currently describes only what follows one. The existing tests keep every assertion they have.

@@ -2,7 +2,7 @@
  * Checks the city picker reached from the 黑精卡 tab's city label, and what a pick changes. pick
  * builds the picker from the tab's request, selects a city by its shown name and waits for the
  * picker to close. The tests then check the stored site, the app's city name and the reloaded
- * coupon list.
+ * coupon list, or, when the picker from openPicker is closed with no pick, that all of them stay.
  */
 package com.ui.heijingka;
 
@@ -21,10 +21,12 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static com.Phone.toast;
 import static com.Phone.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -33,8 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChengshiQieHuanTest extends CardTestBase {
 
-    /** Taps the city label, then the city in the picker's grid; returns once the picker has closed. */
-    private static void pick(HeiJingKaFragment tab, String city) {
+    /** Taps the city label and builds the picker it asks for; returns once the cities are shown. */
+    private static Chengshi_QieHuanActivity openPicker(HeiJingKaFragment tab) {
         tab.mViewBinding.titleLayout.placeQiehuan.performClick();
         Chengshi_QieHuanActivity picker = Robolectric.buildActivity(Chengshi_QieHuanActivity.class,
                 shadowOf(tab.getActivity()).getNextStartedActivityForResult().intent).setup().get();
@@ -46,11 +48,21 @@
             // Three cities are expected; time moves on by 20 at each check so the list can load.
             return grid.getChildCount() == 3;
         });
+        return picker;
+    }
+
+    /** Opens the picker and taps the city in its grid; returns once the picker has closed. */
+    private static void pick(HeiJingKaFragment tab, String city) {
+        Chengshi_QieHuanActivity picker = openPicker(tab);
+        GridView grid = picker.findViewById(R.id.city_list);
+        int at = -1;
         for (int i = 0; i < grid.getChildCount(); i++) {
             if (city.equals(text(grid.getChildAt(i), R.id.city_name))) {
-                grid.performItemClick(grid.getChildAt(i), i, i);
+                at = i;
             }
         }
+        assertTrue("the picker offers no " + city, at >= 0);
+        grid.performItemClick(grid.getChildAt(at), at, at);
         Phone.waitFor("the picker closes", picker::isFinishing);
     }
 
@@ -70,6 +82,44 @@
     }
 
     @Test
+    public void leavingThePickerKeepsTheCity() {
+        HeiJingKaFragment tab = cardTab();
+        row(tab, "滕王阁茶楼双人茶点");
+        String siteId = C.SITEID;
+        String storedSite = SpUtil.getZhandian();
+        String storedName = SpUtil.getZhandian_name();
+        String cityName = App.cityName;
+        List<String> coupons = titles(tab);
+
+        // The cities are loaded and shown, but none is tapped.
+        openPicker(tab).finish();
+        Phone.passTime(20);
+        assertEquals(siteId, C.SITEID);
+        assertEquals(storedSite, SpUtil.getZhandian());
+        assertEquals(storedName, SpUtil.getZhandian_name());
+        assertEquals(cityName, App.cityName);
+        assertEquals(coupons, titles(tab));
+    }
+
+    @Test
+    public void returningToTheFirstCityRestoresIt() {
+        HeiJingKaFragment tab = cardTab();
+        row(tab, "滕王阁茶楼双人茶点");
+        String siteId = C.SITEID;
+        List<String> coupons = titles(tab);
+        pick(tab, "九江");
+        row(tab, "浔阳楼茶点");
+
+        pick(tab, "南昌");
+        row(tab, "滕王阁茶楼双人茶点");
+        assertEquals(siteId, C.SITEID);
+        assertEquals(siteId, SpUtil.getZhandian());
+        assertEquals("南昌", SpUtil.getZhandian_name());
+        assertEquals("南昌", App.cityName);
+        assertEquals(coupons, titles(tab));
+    }
+
+    @Test
     public void switchingCityReloadsTheTab() {
         HeiJingKaFragment tab = cardTab();
         row(tab, "滕王阁茶楼双人茶点");
